Site export always writes every link group of the site together with all of their links. There is no way to move just a few chosen groups to another site or into a backup. The only option is to export the whole site and clean up afterwards.

The exporter should take an optional set of link group IDs. When a set is given, it writes only those groups of the site and only the links joined to them. When no set is given, or the set is empty, it behaves exactly as today. Existing callers must keep working unchanged.

Today `onDataExport(long siteID, RandomAccessFile braf)` builds one query for the site's groups, `select * from ZCLinkGroup where SiteID=?`, and a matching count. It pages through both in steps of 500 and hands each page to `CoreDataUserBL.writeToBraf` as `ZCLinkGroup`. It then does the same for links, selecting `L.*` from `ZCLinkGroup G inner join ZCLink L on L.LinkGroupID=G.ID where G.SiteID=?`. The only input that narrows the export is `siteID`. Nothing restricts which groups are included.

The gap is the granularity. Link groups are the natural unit a user thinks in, for example "copy the footer links to the new site". The exporter can only produce the whole site. The import side would already cope with a partial file. `onDataImport` handles `ZCLinkGroup` first, fills the "ZCLinkGroup.ID" map, and then maps each link's `LinkGroupID` through it. So a file holding a subset of groups plus exactly their links is as consistent as a full one. Only the export side has to learn to produce it.

I want the new capability to sit beside the existing entry point, not replace it. The test calls `onDataExport(1, braf)` and a console stub calls `onDataExport(Long.parseLong(a[0]), braf)`. Both must compile and produce the same output as now. I keep the two-argument method and make it delegate to a new three-argument overload, `onDataExport(long siteID, long[] linkGroupIDs, RandomAccessFile braf)`, passing `null`. A `null` or empty array means "no restriction". The delegation then yields exactly the queries used today.

I choose a `long[]` because `siteID` is already a `long` here and group IDs are numeric keys of the same kind. A primitive array is also the simplest thing a caller can build from a selection. A collection type would work too. But the file deals in plain values everywhere, and the array keeps the overload unambiguous next to the two-argument form.

The restriction has to apply in four places: the group select, the group count, the link select and the link count. The counts drive the paging loops. If the count ignored the filter while the select applied it, the loop would run too many pages and fetch empty pages. If it were the other way round, the loop would stop early. So the same condition string has to be appended to each pair. The group queries compare `ID` and the link queries compare `G.ID`, the joined group's ID. The link side therefore needs a different column name but the same set of IDs.

I put the condition building in a small private static helper, `getLinkGroupCondition(String column, long[] linkGroupIDs)`. It returns an empty string for `null` or an empty array. Otherwise it returns `" and <column> in (a,b,...)"`. Appending an empty string to the existing SQL leaves the text byte for byte as it is today, which is what makes the unrestricted path provably unchanged.

I write the IDs into the SQL as numbers and do not bind them as parameters. The only binding form this file uses is a single `?` with `siteID` passed after the SQL text. I don't want to rely on how `Q` takes a variable number of bound values. The values come from a `long[]`, so they can only ever render as digits and an optional minus sign. Inlining them cannot change the shape of the statement. `siteID` stays a bound parameter exactly as before.

Before rendering, I put the IDs through a `TreeSet<Long>`. This removes duplicates a caller might pass, for example the same group picked twice. It also gives a sorted, deterministic `in` list, so the same selection always produces the same SQL text. The sort does not change the result of the query. It only keeps the text stable. This needs an import of `java.util.TreeSet`, which is standard library.

As an example, take siteID 1 and linkGroupIDs {7, 3, 7}. Under the present code there is no way to ask for this. The only call exports every group of site 1, and the group query is `select * from ZCLinkGroup where SiteID=?`. Under the new code the helper yields " and ID in (3,7)" for the group side. The group select becomes `select * from ZCLinkGroup where SiteID=? and ID in (3,7)`. The link select ends in `where G.SiteID=? and G.ID in (3,7)`. If groups 3 and 7 belong to site 1 and hold 2 and 600 links, then `linkGroupTotal` is 2 and `linkTotal` is 602. The loops write one group page and two link pages (i = 0 and 1, since 2 * 500 is not below 602). For the call `onDataExport(1, braf)`, or `onDataExport(1, new long[0], braf)`, the helper returns "" and all four queries are identical to today's.

The `SiteID=?` / `G.SiteID=?` condition still applies alongside the ID filter. A group ID that belongs to a different site is therefore silently left out rather than leaking another site's data into this export. If every given ID belongs to another site, both counts are zero and nothing is written. This matches the present behaviour for a site without groups. I state this in the overload's javadoc so callers know wrong IDs are not an error.

The existing comments inside the method stay true. The "stops once i*500 reaches the total" note still describes the paging, now over the filtered total. The note about links being chosen through their group's SiteID still holds, and I extend it to say the group filter applies there too. The header comment at the top of the class describes export, so I add a sentence there saying the export can be limited to chosen groups.

Import, site deletion, the catalog hooks and `getTableNames` are untouched. The written records keep the same table classes and the same order, groups first and then links. So the stored format that `CoreDataUserBL.importFromBraf` reads is unchanged. A file produced with a filter is just a shorter file of the same shape.

One limit is worth keeping in mind: a very large selection makes a long `in` list. For the selections a user picks by hand this is fine. Someone exporting thousands of groups should use the unrestricted call, which covers the whole site anyway.

A test should pin down three things. First, the two-argument call and the three-argument call with `null` or an empty array export the same groups and links as before. Second, passing a subset, including a duplicate ID, exports exactly those groups and only links whose `LinkGroupID` is among them. Third, an ID of a group from another site contributes nothing. A round trip through `importFromBraf` of a filtered export should also succeed, confirming that the "ZCLinkGroup.ID" mapping finds every group the exported links refer to.

@@ -4,7 +4,8 @@
  * pages of 500 within the given transaction. Import gives each row a new ID and records an
  * old-to-new map under "ZCLinkGroup.ID" or "ZCLink.ID" in the shared map. setChangeData then
  * rewrites SiteID, LinkGroupID and ResourceID from the maps of the tables they point to. Export
- * writes the site's groups first, then the links joined to those groups.
+ * writes the site's groups first, then the links joined to those groups. Export can be limited to
+ * chosen link group IDs of the site; a null or empty selection exports every group of the site.
  */
 package com.fenvoza.links;
 
@@ -24,6 +25,7 @@
 import com.fenvoza.schema.ZCSite;
 
 import java.io.RandomAccessFile;
+import java.util.TreeSet;
 
 public class LinkCoreDataUser extends AbstractCoreDataUser {
 	public static final String ID = "LinkCoreDataUser";
@@ -120,8 +122,19 @@
 	}
 
 	public void onDataExport(long siteID, RandomAccessFile braf) {
-		Q qbLinkGroup = new Q("select * from ZCLinkGroup where SiteID=?", siteID);
-		int linkGroupTotal = new Q("select count(1) from ZCLinkGroup where SiteID=?", siteID).executeInt();
+		onDataExport(siteID, null, braf);
+	}
+
+	/**
+	 * Exports like onDataExport(long, RandomAccessFile), but only the site's link groups whose IDs
+	 * are in linkGroupIDs, and only the links joined to those groups. A null or empty array exports
+	 * every group of the site. IDs of groups that belong to another site are left out, because the
+	 * SiteID condition still applies.
+	 */
+	public void onDataExport(long siteID, long[] linkGroupIDs, RandomAccessFile braf) {
+		String groupCondition = getLinkGroupCondition("ID", linkGroupIDs);
+		Q qbLinkGroup = new Q("select * from ZCLinkGroup where SiteID=?" + groupCondition, siteID);
+		int linkGroupTotal = new Q("select count(1) from ZCLinkGroup where SiteID=?" + groupCondition, siteID).executeInt();
 		// The loop stops once i*500 reaches the total, so 1200 groups give pages 0, 1 and 2, and
 		// zero groups write nothing.
 		for (int i = 0; i * 500 < linkGroupTotal; i++) {
@@ -129,10 +142,12 @@
 			CoreDataUserBL.writeToBraf(dt, ZCLinkGroup.class, braf);
 		}
 		// Links are chosen through the SiteID of their group, not their own SiteID, so links whose
-		// group is missing are not exported.
-		Q qbLink = new Q("select L.* from ZCLinkGroup G inner join ZCLink L on L.LinkGroupID=G.ID where G.SiteID=?", siteID);
-		int linkTotal = new Q("select count(1) from ZCLinkGroup G inner join ZCLink L on L.LinkGroupID=G.ID where G.SiteID=?", siteID)
-				.executeInt();
+		// group is missing are not exported. The same group ID selection limits them as well.
+		String joinedCondition = getLinkGroupCondition("G.ID", linkGroupIDs);
+		Q qbLink = new Q("select L.* from ZCLinkGroup G inner join ZCLink L on L.LinkGroupID=G.ID where G.SiteID=?"
+				+ joinedCondition, siteID);
+		int linkTotal = new Q("select count(1) from ZCLinkGroup G inner join ZCLink L on L.LinkGroupID=G.ID where G.SiteID=?"
+				+ joinedCondition, siteID).executeInt();
 		for (int i = 0; i * 500 < linkTotal; i++) {
 			DataTable dt = qbLink.fetch(500, i);
 			CoreDataUserBL.writeToBraf(dt, ZCLink.class, braf);
@@ -147,4 +162,29 @@
 	public void onCatalogDataImport(Mapx<String, Mapx<String, String>> map, ZCCatalog catalog, String tableName, DataTable dt,
 			Transaction tran) {
 	}
+
+	/**
+	 * Builds the extra condition that limits an export to the given link group IDs, compared against
+	 * column. The IDs are deduplicated, sorted and written as numbers. A null or empty array gives an
+	 * empty string, so the query stays unrestricted.
+	 */
+	private static String getLinkGroupCondition(String column, long[] linkGroupIDs) {
+		if (linkGroupIDs == null || linkGroupIDs.length == 0) {
+			return "";
+		}
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (long id : linkGroupIDs) {
+			ids.add(id);
+		}
+		StringBuilder sb = new StringBuilder(" and ").append(column).append(" in (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(id.longValue());
+			first = false;
+		}
+		return sb.append(')').toString();
+	}
 }
